The product search list breaks down when a result lacks a field. If any expected key is missing or null, filling that row stops at that field. Every later field in the row is left alone, and a recycled row keeps showing the previous product's rate, amount or dates next to the new product's number. A blank value shows as nothing, and a missing rate or start date can't be shown at all.

Each field should be filled independently. A missing, null or blank value should show a neutral placeholder. The percent sign and the date dash should appear only next to a real value. Then every row shows only its own product's data.

Today getView fills the row inside one try block. Each field is read as ((Map) items.get(position)).get(key).toString(). When a key is absent, or mapped to null, that call throws NullPointerException. The catch prints the stack trace and nothing more, so every setText after the failing one is skipped for that row. The comment above the try block already admits this ("the later fields of that row are not set"). What it hides is what the user actually sees.

The worse part comes from recycling. When convertView is not null, the holder is taken from the tag and its TextViews still hold whatever the previous row put there. Suppose a row has productNo "P002" but no productNm. The number becomes "P002", then the name lookup throws. The name, rate, type, amount and both dates keep the text of whichever product used that view before. The row then looks like a real product with a mix of two products' data, which is misleading in a financial product list.

Blank strings are a smaller issue. A productNm of "" is set as is and shows an empty label. A preAnnualRate of "" becomes a lone "%". A startDate of "" becomes a lone em dash. None of these tells the user the value is simply unknown.

I will not patch this by splitting the block into seven try/catch blocks. That would repeat the same catch seven times and still leave a failed view with stale text, because the catch sets nothing. The real need is that each view is written on every call, whatever the data holds. So I give the binding one path per field. A helper called valueOf returns the text of a key, or null when the row is absent, the key is absent, the value is null, or its text is blank. A bind helper takes a TextView, the row, the key and a suffix. It sets either the value followed by the suffix, or a PLACEHOLDER constant of "--". The suffix is dropped in the placeholder case, so a missing rate shows "--" rather than "--%".

The row itself is fetched once through rowAt, which returns the element as a Map or null when it is not a Map. This removes the repeated casts of items.get(position). It also means a stray non-Map element gives a row of placeholders instead of a ClassCastException swallowed by the catch. A null element is handled the same way. With all of that in place, nothing left in the binding is expected to throw, so the try/catch goes. Leaving it would only hide real faults.

One real fault it could still hide is a TextView that findViewById did not find. With the catch removed, a missing id in the item layout would now surface as an exception instead of a silently half-filled row. The inflation code already assumes all those ids exist, and the layout probably defines them. If one were missing, failing loudly is better than showing stale data. I accept that change in behaviour deliberately.

Values that are present are shown exactly as before. valueOf only trims to test for blankness and returns the original string untouched, so padding or formatting from the server stays as received. The percent suffix on preAnnualRate and the em dash after startDate keep their meaning, and their comments stay true. The placeholder case, the filling of fields after a missing one, and the exception for a missing view id are the only new behaviours. The Map keys, getCount, getItem, getItemId and the constructor signature do not change. KingFinancialProductSearchFragment keeps its adapter field, and ProductSearchOnlineLoadCallback still builds the adapter from the activity and the list as it does now.

Two examples. For a row with productNo "P001", productNm "Fund A", preAnnualRate 4.5, productTp "1", startAmt "50000", startDate "20240101" and endDate "20241231", the current code shows "P001", "Fund A", "4.5%", "1", "50000", "20240101—" and "20241231". The new code shows exactly the same. Now take a row where productNm is missing and preAnnualRate is "" on a recycled view that last held the first row. Currently it shows "P002", then the NullPointerException leaves "Fund A", "4.5%", "1", "50000", "20240101—" and "20241231" in place. With the new code it shows "P002" and "--" for the name, "--" for the rate without a percent sign, then its own type, amount and dates.

holder.productTerm is looked up at inflation but never set, and the documented keys include no term. I leave it as it is rather than invent a source for it. It is not affected by the stale-text problem in a new way, since nothing ever writes to it. The comment on getView's binding is rewritten to describe the per-field behaviour. The file header and the field documentation are brought in line, so no comment still says a missing key skips the rest of the row.

A test should cover four things. A fully populated Map should give the same texts as today, including the "%" and "\u2014" suffixes. A row with one missing key should still fill every other view. A recycled convertView bound to a sparse row should show "--" in every view whose value is missing, null or blank, never the previous row's text. A non-Map element should give placeholders in every bound view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists product search results. getView inflates the search item layout for a new row, or reuses a
  * recycled row whose ProductSearchHolder sits in its tag. It then copies fields from the Map at
- * that position into the cached TextViews. The rate and the start date get a suffix appended; the
- * other values are shown as received.
+ * that position into the cached TextViews. Each field is filled on its own: a key that is missing,
+ * null or blank shows PLACEHOLDER, so one absent value neither hides the rest of the row nor leaves
+ * text from the row that was recycled. The rate and the start date get a suffix appended only when
+ * they have a value; the other values are shown as received.
  */
 package com.bridetor.nxybank.app.kingfinancial.adapter;
 
@@ -22,9 +24,14 @@
 
 	/**
 	 * Elements are Maps keyed by productNo, productNm, preAnnualRate, productTp, startAmt,
-	 * startDate and endDate.
+	 * startDate and endDate. A key may be missing; its view then shows PLACEHOLDER.
 	 */
 	private List items;
+
+	/**
+	 * Shown in place of a value that is missing, null or blank.
+	 */
+	private static final String PLACEHOLDER = "--";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -44,6 +51,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row at position as a Map, or null when the element is not a Map.
+	 */
+	private Map rowAt(int position) {
+		Object row = items.get(position);
+		if (row instanceof Map) {
+			return (Map) row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for key in row, or null when the row, the key or its value is absent or the
+	 * value is blank. A value that is present is returned as received.
+	 */
+	private String valueOf(Map row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the value of key followed by suffix on view; a missing value shows PLACEHOLDER without
+	 * the suffix.
+	 */
+	private void bind(TextView view, Map row, String key, String suffix) {
+		String text = valueOf(row, key);
+		if (text == null) {
+			view.setText(PLACEHOLDER);
+		} else {
+			view.setText(text + suffix);
+		}
 	}
 
 	@Override
@@ -78,34 +128,21 @@
 			holder = (ProductSearchHolder) convertView.getTag();
 		}
 
-		// A missing key makes toString throw NullPointerException; the catch only logs it, so the
-		// later fields of that row are not set.
-		try {
-			holder.productNo.setText(((Map) items.get(position)).get(
-					"productNo").toString());
-			holder.productName.setText(((Map) items.get(position)).get(
-					"productNm").toString());
-			// A percent sign is appended, so a preAnnualRate of 4.5 displays as 4.5%.
-			holder.annualRate.setText(((Map) items.get(position)).get(
-					"preAnnualRate").toString()
-					+ "%");
+		// Every field is set on each call, so a recycled row never keeps text from the row it showed
+		// before, and a missing value only affects its own view.
+		Map row = rowAt(position);
+		bind(holder.productNo, row, "productNo", "");
+		bind(holder.productName, row, "productNm", "");
+		// A percent sign is appended, so a preAnnualRate of 4.5 displays as 4.5%.
+		bind(holder.annualRate, row, "preAnnualRate", "%");
 
-			holder.productType.setText(((Map) items.get(position)).get(
-					"productTp").toString());
-			holder.startAmount.setText(((Map) items.get(position)).get(
-					"startAmt").toString());
+		bind(holder.productType, row, "productTp", "");
+		bind(holder.startAmount, row, "startAmt", "");
 
-			// An em dash follows the start date, so it reads as a range together with the end date
-			// in the next view.
-			holder.startDate.setText(((Map) items.get(position)).get(
-					"startDate").toString()
-					+ "\u2014");
-			holder.endDate.setText(((Map) items.get(position)).get("endDate")
-					.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An em dash follows the start date, so it reads as a range together with the end date
+		// in the next view.
+		bind(holder.startDate, row, "startDate", "\u2014");
+		bind(holder.endDate, row, "endDate", "");
 
 		return convertView;
 	}
